While an exercise is running, the remaining time can only be read on the screen. Someone lifting dumbbells or lying on the floor often cannot see it, and no sound warns them before the exercise ends. Have the voice call out the remaining seconds once at the halfway point, and again for each of the last three seconds, speaking the number currently on display. Say each number only once, even if the exercise is paused and continued during that second. Users who have switched the voice off must hear nothing new, and the text and progress bar must look as they do now.

Each running tick today does three things: it writes the remaining whole seconds to the text view, scales the remaining time onto the progress bar, and stores the remainder in timeRemaining. All of that is visual or internal. The class comment says the screen may whistle and speak at the end, so sound from the countdown itself arrives only once the time is up. Somebody in the middle of a set, not facing the phone, has no idea how far along they are.

The need follows from what the screen is for. A timed exercise is done with the hands and eyes busy, and the class already has a speech manager and a "voz" switch for speaking. What is missing is a link between the tick and the voice. I want a call at the midpoint, so the user can pace the effort, and a short count near the end, so they know when to hold on and when to let go.

The tick logic exists twice, once in the timer that starts with the screen and once in the one Continue builds from timeRemaining. The display statements are the same in both. If I put the speech into only one of them, the count would vanish after a pause, or appear only after one. Writing it into both would double a rule that is easy to get subtly wrong. So I move the display work into one private method, showCountdown, which both ticks call, and let that method hand the second on to speakCountdown.

I do not merge the two timers completely, although it is tempting. They also carry their own ending sequence, and folding that together is a wider restructuring than this feature needs. The pause check and the assignment to timeRemaining stay in each onTick, because they decide whether a tick counts at all and what Continue restarts from. Only what a counted tick presents to the user moves.

The main trap is the tick rate. The timer ticks every 100 ms, so about ten ticks share the same displayed second. Speaking whenever the second equals 3 would queue or restart the word "3" up to ten times. I therefore remember the second last handled in lastSpokenSecond and return early when it comes round again. It starts at -1, which no tick can produce, so the first eligible second always gets through.

That value has to live on the activity and not inside a timer, because Continue builds a new timer object. Suppose the user pauses with 2400 ms left. The "2" has been spoken already, and the new timer opens in the same second. With a memory per timer, "2" would be said again; with the field, the next number spoken is "1". Nothing needs resetting, since Continue starts from the saved remainder and the seconds only go down for the lifetime of the screen.

Which number to speak deserves some thought. The text view floors, so 3050 ms shows 3 and 2950 ms shows 2. Rounding up for the voice would put "1" closer to the end, but the voice would then say "3" while the screen shows 2, which looks like a fault to anyone who glances over. I use the displayed second for both. The cost is a silent stretch of just under a second while the screen shows 0, and that leaves some room before whatever sounds at the end.

Take a tick at 20950 ms with the exercise length of 40. Under the present lines the text becomes 20 and the progress 52, since the divisor is 400, and nothing is heard. Under the new lines the text and progress are identical, 20 equals half of 40, and "20" is spoken. The next tick, near 20850 ms, again shows 20 and stays silent because that second is already recorded. At 39900 ms the text is 39, the progress 99, and no speech follows either way.

Near the end, a tick at 3950 ms shows 3 with progress 9, and now also speaks "3". A tick at 950 ms shows 0 with progress 2 and is silent, because the spoken range starts at 1. I keep zero out deliberately: the end of the exercise has its own signals, and a spoken "0" would run into them. The midpoint is computed from duration, not fixed at 20, so it follows if the exercise length is ever changed.

The "voz" preference is read with a default of true, matching how the class documents that switch. I read it at the moment a number is due, so a changed setting applies from the next number and ordinary ticks do not touch the preferences. The second is recorded before the switch is checked, which means turning the voice on halfway through a second does not produce a late call. With the switch off, the only new effect is that one field assignment.

Pausing needs no extra care. Both ticks call the new method only when neither isPaused nor isCanceled is set, so no number is spoken after the user stops the exercise. What I would still check is how the speech manager treats a new text while another is playing. If Continue is pressed just before a spoken second, the number probably either follows the resume prompt or cuts it short. Both are tolerable, but it is worth hearing on a device.

Two comments need to follow the code: the class description should mention the spoken seconds, and the note on duration says both timers divide by it, which is no longer where the division happens. A test should feed ticks across 21000 to 19900 ms and 4000 to 0 ms and expect exactly "20", "3", "2" and "1", once each and in that order. It should repeat this with a pause and Continue inside second 2, and once more with the voice off, expecting no countdown numbers. Text and progress values should match the present ones throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise's animated GIF from assets and
- * counts down 40 seconds on a text view and a rotated progress bar. At the end it may whistle and
+ * counts down 40 seconds on a text view and a rotated progress bar. With the "voz" switch on, the
+ * halfway second and each of the last three seconds are also spoken. At the end it may whistle and
  * speak, then opens M8 and clears the task. Timer state is shared through isPaused, isCanceled and
  * timeRemaining: pause, info, share and close set isPaused so the running timer cancels itself on
  * its next tick, and Continue starts a fresh timer from timeRemaining. Back opens M7 and Next
@@ -56,8 +57,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Exercise length in seconds, set to 40 in onCreate; both timers also divide by duration * 10
-     * to scale the progress bar.
+     * Exercise length in seconds, set to 40 in onCreate; showCountdown divides by duration * 10 to
+     * scale the progress bar, and speakCountdown takes half of it as the midpoint to announce.
      */
     private int duration;
 
@@ -73,6 +74,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the closing seconds are spoken: 3 gives "3", "2" and "1".
+     */
+    private static final int SPOKEN_LAST_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, -1 before the first one. It belongs to the
+     * activity and not to a timer, so Continue does not repeat a number that was already said.
+     */
+    private long lastSpokenSecond = -1;
     /**
      * Set by onStop when it interrupted a running timer, so onStart presses Continue once and the
      * countdown resumes.
@@ -258,12 +268,7 @@
                 // Handlers never cancel this timer directly; they only set flags, and the next
                 // tick sees them and cancels, leaving timeRemaining at its last running value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds: 39 900 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to a percentage: with duration 40 the divisor is 400,
-                    // so 40 000 ms gives 100 and 20 000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showCountdown(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else
                     cancel();
@@ -352,9 +357,7 @@
                 countDownTimer = new CountDownTimer((timeRemaining), 100 /*tick*/) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showCountdown(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else
                             cancel();
@@ -497,6 +500,43 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Shows one running tick on the text view and the progress bar and lets the voice follow it.
+     * Both timers call this, so a continued countdown behaves like the first one.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division floors the seconds: 39 900 ms shows 39.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Scales remaining time to a percentage: with duration 40 the divisor is 400,
+        // so 40 000 ms gives 100 and 20 000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        speakCountdown(second);
+    }
+
+    /**
+     * Speaks the displayed second at the midpoint and during the last seconds, once each. Zero is
+     * left out because the end of the exercise has its own whistle and speech.
+     */
+    private void speakCountdown(long second) {
+        boolean halfway = second == duration / 2;
+        boolean lastSeconds = second >= 1 && second <= SPOKEN_LAST_SECONDS;
+        if (!halfway && !lastSeconds) {
+            return;
+        }
+        // The timer ticks every 100 ms, so about ten ticks in a row carry the same second.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        // text to speech
+        if(sharedPref.getBoolean("voz", true)) {
+            String speechText = String.valueOf(second);
+            ttsManager.initQueue(speechText);
+        }
+    }
+
     // Dialogo Cerrar
 
     private class DialogCerrarRutina {
